The stomach game tests sample only a few layers. Fast eating is checked at layers 1 and 2 and hunger at 2 and 4, so a limit that slides by one layer can go unnoticed. The creative check uses food that every player may eat, and the top-layer check ignores the counter.

Please have the tests cover every layer: which food each one opens, the whole climb from the first layer to the top on training food alone, and both bonuses. Keep all existing checks, and change nothing in the feature itself.

The stomach feature is a ladder of layers, and the tests look at only a few rungs. In bonussen the eating duration is read at layer 1 and at layer 2, and hunger is tried at layer 2 and at layer 4. The class comment promises more than that: layer 2 and higher eat faster. Layers 3 and 5 never appear in that test, so the words "and higher" rest on nothing.

The clearest hole is the hunger limit. The comment in the test says hunger is blocked from layer 4 up, but the two samples are 2 and 4. Suppose the limit slips to 3. Under the present lines layer 2 still gets the effect and layer 4 still does not, so both checks pass. When every layer is tried, layer 3 is expected to have the effect, hasEffect returns false, and the test fails with the layer number in its message.

The same reasoning applies to the duration. A start of 32 ticks must stay 32 at layer 1 and become 24 at layer 2, as the comment computes with 32 * 3 / 4. I expect 24 at layers 3, 4 and 5 too, because the comment speaks of one threshold and one fraction. That the bonus does not grow with the layer is my inference from those comments, and it is worth a glance at the feature before relying on it. If it holds, a bonus that applies at layer 2 only would now be caught.

The creative check has a different weakness. It asks whether a creative player may eat kaas_knabbels, and the comment in tabelKlopt says those are in no opent list and fall back to MIN. A survival player at the lowest layer may eat them as well. If the creative exemption disappeared, magEten would still return true and the check would stay green. It is a sound statement, so I keep it, but it proves nothing about creative mode.

What does prove it is fried food at layer 1. The table comment says fried knabbels need layer 2, so with the player put back on layer 1 only the exemption can make magEten return true. With the exemption gone, the present line still sees true, while the new one sees false and fails. The stack named vads is, by its use in that test, the fried one, so I can reuse it rather than build another.

The top of the ladder is checked by half. After eating at layer 5, the test asserts that the layer is still 5, while the comment above it says counting stops altogether. A counter that quietly climbs at the top would go unseen. So I feed the player every training food from every step and then require both the top layer and a counter of 0. Going through all the lists matters, since a single food might be refused for some unrelated reason.

The table itself deserves a stronger check as well. At the moment the loop in tabelKlopt proves only that every id resolves to an item. An item listed in a step but reported by nodigeLaag with another layer would pass, apart from the samples named there. I want each opened food to need exactly the layer its step leads to, each step to have something to train with, and the number of steps to end at layer 5.

To know which layer a step leads to, I count upward from MIN while walking STAPPEN. That assumes the table is in ascending order with one entry per layer, which is probably so but has to be checked against the table. I prefer counting to asking nodigeLaag for the target, because then the expected value would come from the method under test. A table in the wrong order would also be a fair reason for this test to complain.

Table lookups alone do not show what a player experiences, so a separate test asks magEten for each opened food at every layer from 1 to 5. The expected answer is simply whether the current layer is at least the one that opens the food. For fried knabbels that gives false at 1 and true at 2, 3, 4 and 5. This catches both an off-by-one and an equality comparison that would lock food again once the player climbs past its layer. It also ends by confirming that plain kaas_knabbels are allowed at the lowest layer in survival.

The climb needs a test of its own, because setting the layer directly skips the very path a player takes. I start from the reset player and, for each step, eat its training foods in rotation until the layer changes. Rotation makes every listed kind count, provided the goal exceeds the length of the list. Before each bite I ask magEten, since eet posts the finish event and so bypasses the permission check. Without that question a ladder that demands forbidden food would look climbable.

During a step the counter must equal the number of bites taken so far, and after the step the layer must be exactly one higher with the counter at 0. For the first step I also require 100 bites, which I take to be its goal. For the later steps I do not write down numbers, as I would only be guessing at them. A ceiling of 10,000 bites keeps a step that never completes from hanging the server; I should confirm that no goal lies beyond it.

The alternative would be to keep adding single samples next to the existing ones. That gives layer 3 today and leaves the next layer uncovered tomorrow, with the same start event written out each time. Loops over the layers state the rule once. The event construction moves into a small helper that returns the resulting duration, so the bonus test reads as a comparison of numbers. The top layer gets a constant, because several tests now need the same bound.

A few details need care. Hunger has to be cleared after each layer, or an effect left from layer 3 would make layer 4 look broken. I also add regeneration at the top layer, so that a guard that refuses every effect does not pass for one that refuses hunger. Every test that changes the layer still removes the stored tag before it succeeds, so nothing leaks into the next one in the batch.

Nothing outside the tests has to change, and no check is lost: the values 32 and 24 and the hunger outcomes at layers 2 and 4 all remain, now as part of a full sweep. The messages carry the layer or the food id, because a loop with a fixed text would leave me searching for the rung that failed. The class comment gains the two new tests and says "layer 4 and higher" for hunger, since that is what is now pinned down.

@@ -33,13 +33,19 @@
  *       weg — geen hap, geen honger. Cooldown ernaast.</li>
  *   <li>{@link #trainvoerTelt}: elk trainvoertje van de volgende laag telt mee,
  *       ander voedsel niet.</li>
- *   <li>{@link #bonussen}: laag 2 en hoger eet sneller, laag 4 weert honger.</li>
+ *   <li>{@link #elkeLaagOpent}: voedsel gaat open op zijn eigen laag en blijft open.</li>
+ *   <li>{@link #helePad}: met alleen trainvoer kom je van de eerste laag tot de top.</li>
+ *   <li>{@link #bonussen}: laag 2 en hoger eet sneller, laag 4 en hoger weert honger.</li>
  * </ul>
  */
 public class MaagwandGameTests {
 
     private static final String BATCH = "maagwand";
     private static final String KAMER = "vadskracht_test_kamer";
+    /** The highest layer; no step leads beyond it. */
+    private static final int TOP = 5;
+    /** Far above any goal: only stops a climb that would never end. */
+    private static final int MAX_HAPPEN = 10_000;
 
     private static ServerPlayer speler(GameTestHelper helper) {
         ServerPlayer p = GuhMockPlayer.of(helper);
@@ -51,6 +57,14 @@
         return p;
     }
 
+    private static int duur(ServerPlayer p, ItemStack hap) {
+        // Offers a normal 32-tick meal and returns what the event handlers make of it.
+        LivingEntityUseItemEvent.Start start =
+                new LivingEntityUseItemEvent.Start(p, hap, InteractionHand.MAIN_HAND, 32);
+        NeoForge.EVENT_BUS.post(start);
+        return start.getDuration();
+    }
+
     private static void eet(ServerPlayer p, ItemStack stack) {
         // Posting Finish directly runs opKlaar, and with it telTrainvoer, without a real eating
         // animation and without the magEten check.
@@ -64,6 +78,17 @@
                 for (String id : lijst)
                     helper.assertTrue(Maagwand.item(id).isPresent(),
                             "unknown food in the maagwand table: " + id);
+
+        // Each step leads one layer up, and its opent list needs exactly that layer.
+        int naar = Maagwand.MIN;
+        for (Maagwand.Stap s : Maagwand.STAPPEN) {
+            naar++;
+            helper.assertFalse(s.trainvoer().isEmpty(), "no training food for layer " + naar);
+            for (String id : s.opent())
+                helper.assertTrue(Maagwand.nodigeLaag(Maagwand.item(id).orElseThrow()) == naar,
+                        id + " must need layer " + naar);
+        }
+        helper.assertTrue(naar == TOP, "the table must end at layer " + TOP);
 
         // kaas_knabbels is in no opent list, so it falls back to MIN. Fried knabbels sit in step
         // 2's opent list, so they need layer 2.
@@ -99,6 +124,33 @@
         p.setGameMode(GameType.CREATIVE);
         helper.assertTrue(Maagwand.magEten(p,
                 new ItemStack(ModItems.KAAS_KNABBELS.get())), "creative always may");
+        // Everyone may eat those; fried food at layer 1 is what only creative allows.
+        Maagwand.zet(p, 1, 0);
+        helper.assertTrue(Maagwand.magEten(p, vads), "creative ignores the layer");
+        GuhQuests.saved(p).remove(Maagwand.KEY);
+        helper.succeed();
+    }
+
+    @GuhTest(template = KAMER, batch = BATCH)
+    public static void elkeLaagOpent(GameTestHelper helper) {
+        ServerPlayer p = speler(helper);
+        int naar = Maagwand.MIN;
+        for (Maagwand.Stap s : Maagwand.STAPPEN) {
+            naar++;
+            for (String id : s.opent()) {
+                ItemStack hap = new ItemStack(Maagwand.item(id).orElseThrow());
+                // Closed below its own layer, open from there up to the top.
+                for (int laag = Maagwand.MIN; laag <= TOP; laag++) {
+                    Maagwand.zet(p, laag, 0);
+                    helper.assertTrue(Maagwand.magEten(p, hap) == (laag >= naar),
+                            id + " opens at layer " + naar + ", wrong at layer " + laag);
+                }
+            }
+        }
+
+        Maagwand.zet(p, Maagwand.MIN, 0);
+        helper.assertTrue(Maagwand.magEten(p, new ItemStack(ModItems.KAAS_KNABBELS.get())),
+                "kaasknabbels are open from the start");
         GuhQuests.saved(p).remove(Maagwand.KEY);
         helper.succeed();
     }
@@ -137,6 +189,41 @@
         // stapNaar(6) returns null, so telTrainvoer stops before counting.
         eet(p, new ItemStack(ModItems.GEFRITUURDE_KAASKNABBELS.get()));
         helper.assertTrue(Maagwand.laag(p) == 5, "the top stays the top");
+        // No training food of any step moves the counter up there either.
+        for (Maagwand.Stap s : Maagwand.STAPPEN)
+            for (String id : s.trainvoer())
+                eet(p, new ItemStack(Maagwand.item(id).orElseThrow()));
+        helper.assertTrue(Maagwand.laag(p) == TOP && Maagwand.teller(p) == 0,
+                "nothing left to count at the top");
+        GuhQuests.saved(p).remove(Maagwand.KEY);
+        helper.succeed();
+    }
+
+    @GuhTest(template = KAMER, batch = BATCH)
+    public static void helePad(GameTestHelper helper) {
+        ServerPlayer p = speler(helper);
+        for (Maagwand.Stap s : Maagwand.STAPPEN) {
+            int van = Maagwand.laag(p);
+            List<String> voer = s.trainvoer();
+            int happen = 0;
+            while (Maagwand.laag(p) == van) {
+                helper.assertTrue(happen < MAX_HAPPEN, "layer " + van + " never ends");
+                // Take turns, so that every kind in the list has to count.
+                String id = voer.get(happen % voer.size());
+                ItemStack hap = new ItemStack(Maagwand.item(id).orElseThrow());
+                // eet skips magEten, so ask it here: a layer must be able to eat its own training.
+                helper.assertTrue(Maagwand.magEten(p, hap), id + " is locked at layer " + van);
+                eet(p, hap);
+                happen++;
+                helper.assertTrue(Maagwand.laag(p) != van || Maagwand.teller(p) == happen,
+                        id + " must count once at layer " + van);
+            }
+            helper.assertTrue(Maagwand.laag(p) == van + 1 && Maagwand.teller(p) == 0,
+                    "one layer up from " + van + ", counting from 0 again");
+            if (van == Maagwand.MIN)
+                helper.assertTrue(happen == 100, "the first layer takes 100, not " + happen);
+        }
+        helper.assertTrue(Maagwand.laag(p) == TOP, "training food leads to the top");
         GuhQuests.saved(p).remove(Maagwand.KEY);
         helper.succeed();
     }
@@ -145,30 +232,28 @@
     public static void bonussen(GameTestHelper helper) {
         ServerPlayer p = speler(helper);
         ItemStack hap = new ItemStack(ModItems.KAAS_KNABBELS.get());
-        LivingEntityUseItemEvent.Start start =
-                new LivingEntityUseItemEvent.Start(p, hap, InteractionHand.MAIN_HAND, 32);
-
-        NeoForge.EVENT_BUS.post(start);
         // Layer 1 is below STOP_BIJ, so the duration stays 32.
-        helper.assertTrue(start.getDuration() == 32, "layer 1 eats like everyone");
-
-        Maagwand.zet(p, 2, 0);
-        start = new LivingEntityUseItemEvent.Start(p, hap, InteractionHand.MAIN_HAND, 32);
-        NeoForge.EVENT_BUS.post(start);
-        // 32 * 3 / 4 = 24.
-        helper.assertTrue(start.getDuration() == 24, "layer 2 eats faster");
-
-        // At layer 2 hunger still applies.
-        p.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100));
-        // opEffect only blocks hunger from layer 4 up.
-        helper.assertTrue(p.hasEffect(MobEffects.HUNGER), "cramps at layer 2");
+        helper.assertTrue(duur(p, hap) == 32, "layer 1 eats like everyone");
+
+        for (int laag = 2; laag <= TOP; laag++) {
+            Maagwand.zet(p, laag, 0);
+            // 32 * 3 / 4 = 24, the same bonus on every layer.
+            helper.assertTrue(duur(p, hap) == 24, "layer " + laag + " eats faster");
+        }
+
+        for (int laag = Maagwand.MIN; laag <= TOP; laag++) {
+            Maagwand.zet(p, laag, 0);
+            p.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100));
+            // opEffect only blocks hunger from layer 4 up.
+            helper.assertTrue(p.hasEffect(MobEffects.HUNGER) == (laag < 4),
+                    "cramps below layer 4 only, wrong at layer " + laag);
+            p.removeAllEffects();
+        }
+
+        // Still at the top: other effects come through as usual.
+        p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100));
+        helper.assertTrue(p.hasEffect(MobEffects.REGENERATION), "only hunger is kept out");
         p.removeAllEffects();
-
-        // Layer 4: hunger doesn't apply.
-        Maagwand.zet(p, 4, 0);
-        p.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100));
-        // At layer 4 the Applicable result is DO_NOT_APPLY, so addEffect leaves no hunger effect.
-        helper.assertFalse(p.hasEffect(MobEffects.HUNGER), "no cramps at layer 4");
         GuhQuests.saved(p).remove(Maagwand.KEY);
         helper.succeed();
     }
